The push test flips the 招聘信息 subscription off and on and reads pref_tags right after each click. It never checks that the subscription settings page shows the stored choice when it is opened again, or that opening it leaves pref_tags alone. A page that kept the switch only in memory, or reset the tags on open, would still pass. The test should also cover a reopened page.

Near its end the test opens 订阅设置 from the category menu and clicks 招聘信息 twice. After each click it checks two things. The row text flips between "[招聘信息:已禁用 / 接收新的招聘信息]" and "[招聘信息:已启用 / 接收新的招聘信息]". The pref_tags string also matches "推送消息,系统消息,主题推广,公司推广,求职信息" and then the same string with ",招聘信息" appended. Both checks happen on the same page instance that received the click. So the row text may come from the widget's own in-memory state and not from the stored preference. Nothing shows that a fresh page reads pref_tags back. Nothing shows that opening the page leaves the stored value as it is.

I want a reopen after each switch. The test already leaves pages with run.activity.onBackPressed() and then waits for SocialPushCategoryMenu. The same move from the settings page should return to that menu, since the page was opened from there by clicking 订阅设置, though that still has to hold in practice. A small private helper, reopenSubscriptionSettings, presses back, waits for SocialPushCategoryMenu, clicks 订阅设置 and waits for SubscriptionSettingsPage. It keeps the two uses short and identical. I could reach into the page and inspect its switch objects directly. I reject that: the test works only through rows and clicks, and the reopen is what a user actually does.

After the disable, the reopened page must still show 已禁用. pref_tags must still read "推送消息,系统消息,主题推广,公司推广,求职信息". If the page wrote a default tag list on open, that second check catches it. After the enable, the reopened page must show 已启用, and pref_tags must keep 招聘信息 at the end. Today the test ends right after the second pref_tags assertion. With the new checks, a page that rebuilt its rows from a fixed default would show 已启用 after the first reopen and fail there. A page that kept state only in memory would have a fresh instance with no memory of the switch, and would fail for the same reason.

I only assert the 招聘信息 row. It is the only row whose full text the test knows, and guessing the subtitles of other categories would pin text that nothing here shows. The prefs object is fetched once before the clicks. The reopen assertions read it again with getString, so they see whatever the page stored. The helper declares throws Exception, like the test method, so any checked exception from the waits passes through. The existing comment about the final order still holds, because the order asserted after the reopen is the same appended order.

Nothing existing is loosened. Every current assertion stays in place and in order. The new checks come after the checks of each switch, so a failure in that switch's original checks still reports first.

@@ -77,11 +77,30 @@
 			// Disabling drops 招聘信息 from pref_tags. Enabling appends it at the end, so the final
 			// order differs from the default order checked by the first row assertion.
 			assertEquals("推送消息,系统消息,主题推广,公司推广,求职信息", prefs.getString("pref_tags", null));
+			// A reopened page builds its rows from pref_tags, so it must still show the switch,
+			// and opening it must leave pref_tags as it was.
+			reopenSubscriptionSettings(run);
+			assertTrue(run.rows().contains("[招聘信息:已禁用 / 接收新的招聘信息]"));
+			assertEquals("推送消息,系统消息,主题推广,公司推广,求职信息", prefs.getString("pref_tags", null));
 			run.click("招聘信息");
+			assertTrue(run.rows().contains("[招聘信息:已启用 / 接收新的招聘信息]"));
+			assertEquals("推送消息,系统消息,主题推广,公司推广,求职信息,招聘信息", prefs.getString("pref_tags", null));
+			reopenSubscriptionSettings(run);
 			assertTrue(run.rows().contains("[招聘信息:已启用 / 接收新的招聘信息]"));
 			assertEquals("推送消息,系统消息,主题推广,公司推广,求职信息,招聘信息", prefs.getString("pref_tags", null));
 		} finally {
 			run.close();
 		}
 	}
+
+	/**
+	 * Leaves the subscription settings for the category menu and opens them again, so the rows
+	 * come from the stored preferences rather than from the state left by the last click.
+	 */
+	private static void reopenSubscriptionSettings(AppRun run) throws Exception {
+		run.activity.onBackPressed();
+		run.waitPage(SocialPushCategoryMenu.class);
+		run.click("订阅设置");
+		run.waitPage(SubscriptionSettingsPage.class);
+	}
 }
